Every case in invoke reads the four Object slots with plain casts. When a caller puts an argument in the wrong slot, which is easy because the generic constructors take them in a different order than the fields, invoke fails with a bare ClassCastException. It fails only when the user triggers the action. The message names two types but not which case ran or which slot was wrong.

Misplaced arguments should instead fail with a clear error that names the case number, the slot, the expected type and the actual type. Null must still reach each case unchanged.

The class multiplexes sixteen unrelated actions over four untyped fields, primary, secondary, tertiary and quaternary. invoke copies them into locals named first, second, third and fourth. Each case then casts those locals to whatever it needs: a view model, holder types such as h2.y0_2, a NavController, lists, callbacks or database handles. The header comment already warns that callers must place arguments where the case expects them or invoke fails with ClassCastException. So the contract is known and documented, but when it is broken the result is poor.

The main source of mistakes is the constructors. The five-argument generic constructor takes first, fourth, second, third. The view-model constructor stores extra in tertiary, firstState in quaternary and secondState in secondary. So the order a caller writes arguments in differs from the order invoke reads them. Call sites such as the one building case 4 pass (category, orderState, eventTypeState, locationState, 4), and the one building case 0 passes (viewModel, secondState, firstState, navigator, 0). Putting two holders the wrong way round goes unnoticed because both have the same type. Putting an unrelated object in the wrong position compiles fine, because every parameter is Object.

When that happens today, the failure surfaces only when the lambda runs, typically on a click in a composable, long after construction. The ClassCastException the runtime throws names the actual class and the target class. It says nothing about which of the sixteen cases was running or which of the four slots held the wrong value. With several cases expecting the same view-model or holder types, that is not enough to find the faulty call site quickly.

What I want is one small private helper that every case uses in place of its casts. It takes the slot value, the expected Class and the slot's field name. If the value is null or an instance of the class, it returns it through Class.cast. Otherwise it throws IllegalStateException with a message that names the case, the expected type's name, the slot field and the actual class name. I use IllegalStateException because at invoke time the problem is the runnable's own stored state, not an argument to invoke, which takes none.

Null has to pass through untouched. Several cases deliberately react to null. Case 6 skips the update when the id string is null. Case 1's comment says the getClass calls throw NullPointerException if the slots hold null. Case 10 passes the LocalDate on without looking at it. A plain cast of null succeeds, so letting the helper accept null keeps every one of these paths exactly as they are. I do not want this to become a null guard. Its only job is to catch values of the wrong type.

For the case label I use the instance's caseIndex. Indexes 0 to 14 are reported as the number. Anything else is reported as the number followed by "(default)", because the switch sends every other value to the company-details branch. Someone who built the runnable with 15 or -1 and sees "case 15 (default)" immediately understands which branch ran. The slot name is the field name, primary, secondary, tertiary or quaternary, rather than the local name. That is what a reader compares against the constructor comments, which describe placement in field terms.

Take an example. Suppose a caller builds case 4 and passes a String where the ExpenseCategory belongs. Today invoke dies at the cast in case 4 with a ClassCastException that only relates java.lang.String to app.workforce.ExpenseCategory. After the change the same call throws IllegalStateException with the message "MultiActionRunnable case 4 expects app.workforce.ExpenseCategory in primary but got java.lang.String".

A second example is case 9 with the Ref.ObjectRef and the RetryReceiver swapped between secondary and tertiary. The message would read that case 9 expects app.security.RetryReceiver in secondary but got kotlin.jvm.internal.Ref$ObjectRef, using the binary name that getName returns. Correctly placed arguments, such as the case 4 call above, behave exactly as before. The helper returns the same reference the cast returned.

I considered checking at construction time instead, with a table of expected types per case that the constructors consult. That would fail earlier. But it duplicates every case's type list away from the code that uses it, so the two could drift. It would also turn a harmless construction inside a composable into a crash even if the action is never triggered. Putting the check exactly where the casts are keeps the expected types next to their use, with one source of truth per case.

Implementation details matter for compilation. The helper is generic on Class<T>, so the result assigns to the existing local types. Cases that assign an h2.y0_2 cast to an h2.l2_2 local keep working, because the cast compiled before and the helper returns h2.y0_2. Raw generic classes such as ActivityResultLauncher, Function1 and Ref.ObjectRef yield raw Class objects and raw results. That matches how the locals are declared now. Cases 7 and 8 cast inline inside the storage call. There I put the helper calls inline too, so overload resolution still sees String, SQLiteDatabase and the store types, and those cases still return the storage result rather than Unit.

Every case changes, including the default branch, since leaving any plain cast would keep the bad message for that case. The cast of objectRef.element to pd.c_2 in case 9 is not a slot read, so it stays as it is. The header comment promising ClassCastException becomes false and must say the new exception and what its message names. The constructor comments remain accurate because placement itself does not change.

The effect a caller can observe is limited to misuse. A misplaced non-null argument now produces IllegalStateException instead of ClassCastException, at the same moment as before. Anything that caught ClassCastException specifically would need adjusting, though catching it around a click lambda is unlikely. Return values, the order of side effects within each case and all existing messages stay the same.

A test should pin down several things. One case built with correct arguments still runs, for example case 4 setting the category and both flags to FALSE. A wrong type in each slot position throws IllegalStateException whose message contains the case number and the right slot name. A caseIndex of 15 reports "(default)". Null in a slot that the case tolerates, such as the string in case 6, still skips the update without any exception from the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs one of sixteen unrelated UI, view-model or storage actions when invoked, selected by
  * caseIndex, with cases 0 to 14 plus a default. The four Object slots carry whatever a case needs
- * and are cast inside that case, so callers must place arguments where the case expects them or
- * invoke fails with ClassCastException. The three constructors fill the slots in different orders.
+ * and are checked inside that case, so callers must place arguments where the case expects them or
+ * invoke fails with IllegalStateException naming the case, the slot, the expected type and the
+ * actual type. Null passes the check unchanged, so each case keeps its own handling of null.
+ * The three constructors fill the slots in different orders.
  * Most cases return Unit; cases 7 and 8 return the result of their storage call.
  */
 package app.screens2;
@@ -48,6 +50,31 @@
         this.quaternary = fourth;
         this.secondary = second;
         this.tertiary = third;
+    }
+
+    /**
+     * Returns value as type for the case being run. A null value is returned as is, so cases that
+     * react to null keep doing so. Any other value of the wrong type throws IllegalStateException
+     * naming the case, the slot field, the expected type and the actual type, so a misplaced
+     * constructor argument can be traced to its call site.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MultiActionRunnable case " + describeCase() + " expects " + type.getName() + " in " + slotName + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the running case for slot errors; indexes outside 0 to 14 run the default branch and
+     * are marked as such.
+     */
+    private String describeCase() {
+        int index = this.caseIndex;
+        if (index >= 0 && index <= 14) {
+            return String.valueOf(index);
+        }
+        return index + " (default)";
     }
 
     @Override
@@ -60,19 +87,19 @@
         int index = this.caseIndex;
         switch (index) {
             case 0:
-                app.viewmodel.ProfileViewModel profileFormViewModel = (app.viewmodel.ProfileViewModel) first;
-                h2.l2_2 firstField = (h2.y0_2) fourth;
-                h2.l2_2 secondField = (h2.y0_2) second;
-                androidx.navigation.NavController navController = (androidx.navigation.NavController) third;
+                app.viewmodel.ProfileViewModel profileFormViewModel = slot(first, app.viewmodel.ProfileViewModel.class, "primary");
+                h2.l2_2 firstField = slot(fourth, h2.y0_2.class, "quaternary");
+                h2.l2_2 secondField = slot(second, h2.y0_2.class, "secondary");
+                androidx.navigation.NavController navController = slot(third, androidx.navigation.NavController.class, "tertiary");
                 // Passes the current strings of the fourth and second holders to saveProfile, with
                 // a NavigateAction built from the NavController in the third slot.
                 profileFormViewModel.saveProfile((String) firstField.getValue(), (String) secondField.getValue(), new app.screens2.NavigateAction(navController, 15));
                 return unit;
             case 1:
-                app.viewmodel.NotificationViewModel notificationViewModel = (app.viewmodel.NotificationViewModel) first;
-                app.viewmodel.TaskViewModel taskViewModel = (app.viewmodel.TaskViewModel) fourth;
-                app.viewmodel.SiteCheckViewModel siteCheckViewModel = (app.viewmodel.SiteCheckViewModel) second;
-                app.viewmodel.AttendanceViewModel2 attendanceViewModel2 = (app.viewmodel.AttendanceViewModel2) third;
+                app.viewmodel.NotificationViewModel notificationViewModel = slot(first, app.viewmodel.NotificationViewModel.class, "primary");
+                app.viewmodel.TaskViewModel taskViewModel = slot(fourth, app.viewmodel.TaskViewModel.class, "quaternary");
+                app.viewmodel.SiteCheckViewModel siteCheckViewModel = slot(second, app.viewmodel.SiteCheckViewModel.class, "secondary");
+                app.viewmodel.AttendanceViewModel2 attendanceViewModel2 = slot(third, app.viewmodel.AttendanceViewModel2.class, "tertiary");
                 // Refreshes four view models in a fixed order: notifications, tasks, site checks,
                 // then attendance. The getClass calls throw NullPointerException before a launch
                 // if those slots hold null.
@@ -84,10 +111,10 @@
                 ai.f0_2.t(androidx.lifecycle.y0_2.j(attendanceViewModel2), null, null, new app.viewmodel.ScreenJobs(attendanceViewModel2, null, 3), 3);
                 return unit;
             case 2:
-                android.content.Context context = (android.content.Context) first;
-                androidx.activity.result.ActivityResultLauncher permissionLauncher = (androidx.activity.result.ActivityResultLauncher) second;
-                h2.c1_2 counterState = (h2.c1_2) third;
-                h2.y0_2 intentState = (h2.y0_2) fourth;
+                android.content.Context context = slot(first, android.content.Context.class, "primary");
+                androidx.activity.result.ActivityResultLauncher permissionLauncher = slot(second, androidx.activity.result.ActivityResultLauncher.class, "secondary");
+                h2.c1_2 counterState = slot(third, h2.c1_2.class, "tertiary");
+                h2.y0_2 intentState = slot(fourth, h2.y0_2.class, "quaternary");
                 // The counter goes up by 1 before either branch, so it counts every run of this
                 // case, whether or not a request is launched.
                 app.ui.UiHelpers.incrementCounter(1, counterState);
@@ -105,10 +132,10 @@
                 }
                 return unit;
             case 3:
-                app.viewmodel.SupportViewModel supportViewModel = (app.viewmodel.SupportViewModel) first;
-                h2.l2_2 subjectState = (h2.y0_2) fourth;
-                h2.l2_2 descriptionState = (h2.y0_2) second;
-                h2.y0_2 dialogState = (h2.y0_2) third;
+                app.viewmodel.SupportViewModel supportViewModel = slot(first, app.viewmodel.SupportViewModel.class, "primary");
+                h2.l2_2 subjectState = slot(fourth, h2.y0_2.class, "quaternary");
+                h2.l2_2 descriptionState = slot(second, h2.y0_2.class, "secondary");
+                h2.y0_2 dialogState = slot(third, h2.y0_2.class, "tertiary");
                 // Category and priority are fixed to Technical and Medium, and only subject and
                 // description come from the form holders. All four setters run before submitTicket
                 // is called.
@@ -119,10 +146,10 @@
                 supportViewModel.submitTicket(null, null, new app.screens2.BooleanStateSetter(dialogState, 19));
                 return unit;
             case 4:
-                app.workforce.ExpenseCategory expenseCategory = (app.workforce.ExpenseCategory) first;
-                h2.y0_2 categoryState = (h2.y0_2) fourth;
-                h2.y0_2 firstFlagState = (h2.y0_2) second;
-                h2.y0_2 secondFlagState = (h2.y0_2) third;
+                app.workforce.ExpenseCategory expenseCategory = slot(first, app.workforce.ExpenseCategory.class, "primary");
+                h2.y0_2 categoryState = slot(fourth, h2.y0_2.class, "quaternary");
+                h2.y0_2 firstFlagState = slot(second, h2.y0_2.class, "secondary");
+                h2.y0_2 secondFlagState = slot(third, h2.y0_2.class, "tertiary");
                 // Stores the chosen category and resets both flag holders to the same FALSE value.
                 categoryState.setValue(expenseCategory);
                 java.lang.Boolean bool = java.lang.Boolean.FALSE;
@@ -130,10 +157,10 @@
                 secondFlagState.setValue(bool);
                 return unit;
             case 5:
-                java.util.Collection collection = (java.util.ArrayList) first;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) fourth;
-                app.chat.model.TeamNode teamNode = (app.chat.model.TeamNode) second;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) third;
+                java.util.Collection collection = slot(first, java.util.ArrayList.class, "primary");
+                kotlin.jvm.functions.Function1 function1 = slot(fourth, kotlin.jvm.functions.Function1.class, "quaternary");
+                app.chat.model.TeamNode teamNode = slot(second, app.chat.model.TeamNode.class, "secondary");
+                kotlin.jvm.functions.Function1 function12 = slot(third, kotlin.jvm.functions.Function1.class, "tertiary");
                 // A non-empty list sends the employee's name to the first callback; an empty one
                 // sends the employeeId to the second instead.
                 if (!collection.isEmpty()) {
@@ -143,10 +170,10 @@
                 }
                 return unit;
             case 6:
-                String str = (String) first;
-                app.viewmodel.TaskViewModel taskViewModel2 = (app.viewmodel.TaskViewModel) fourth;
-                h2.b1_2 progressState = (h2.b1_2) second;
-                androidx.navigation.NavController navController2 = (androidx.navigation.NavController) third;
+                String str = slot(first, String.class, "primary");
+                app.viewmodel.TaskViewModel taskViewModel2 = slot(fourth, app.viewmodel.TaskViewModel.class, "quaternary");
+                h2.b1_2 progressState = slot(second, h2.b1_2.class, "secondary");
+                androidx.navigation.NavController navController2 = slot(third, androidx.navigation.NavController.class, "tertiary");
                 // A null id skips the update entirely. Otherwise progressState.e() picks the
                 // status: 100 or more gives COMPLETED, 0 or less gives PENDING, and anything
                 // between, such as 42.5, gives IN_PROGRESS.
@@ -157,14 +184,20 @@
             case 7:
                 // Cases 7 and 8 return their storage call's result directly instead of Unit, so
                 // invoke may return a value other than Unit.
-                return org.unifiedpush.android.connector.internal.DBStore.DistributorStore.a((String) first, (android.database.sqlite.SQLiteDatabase) fourth, (kotlin.jvm.internal.Ref.ObjectRef) second, (org.unifiedpush.android.connector.internal.DBStore.DistributorStore) third);
+                return org.unifiedpush.android.connector.internal.DBStore.DistributorStore.a(slot(first, String.class, "primary"),
+                        slot(fourth, android.database.sqlite.SQLiteDatabase.class, "quaternary"),
+                        slot(second, kotlin.jvm.internal.Ref.ObjectRef.class, "secondary"),
+                        slot(third, org.unifiedpush.android.connector.internal.DBStore.DistributorStore.class, "tertiary"));
             case 8:
-                return org.unifiedpush.android.connector.internal.DBStore.RegistrationsStore.c((String) first, (android.database.sqlite.SQLiteDatabase) fourth, (org.unifiedpush.android.connector.keys.KeyManager) second, (org.unifiedpush.android.connector.internal.DBStore.RegistrationsStore) third);
+                return org.unifiedpush.android.connector.internal.DBStore.RegistrationsStore.c(slot(first, String.class, "primary"),
+                        slot(fourth, android.database.sqlite.SQLiteDatabase.class, "quaternary"),
+                        slot(second, org.unifiedpush.android.connector.keys.KeyManager.class, "secondary"),
+                        slot(third, org.unifiedpush.android.connector.internal.DBStore.RegistrationsStore.class, "tertiary"));
             case 9:
-                kotlinx.coroutines.Job jobHandle = (kotlinx.coroutines.Job) first;
-                app.security.LocationFetcher locationFetcher = (app.security.LocationFetcher) fourth;
-                app.security.RetryReceiver retryReceiver = (app.security.RetryReceiver) second;
-                kotlin.jvm.internal.Ref.ObjectRef objectRef = (kotlin.jvm.internal.Ref.ObjectRef) third;
+                kotlinx.coroutines.Job jobHandle = slot(first, kotlinx.coroutines.Job.class, "primary");
+                app.security.LocationFetcher locationFetcher = slot(fourth, app.security.LocationFetcher.class, "quaternary");
+                app.security.RetryReceiver retryReceiver = slot(second, app.security.RetryReceiver.class, "secondary");
+                kotlin.jvm.internal.Ref.ObjectRef objectRef = slot(third, kotlin.jvm.internal.Ref.ObjectRef.class, "tertiary");
                 // The job is cancelled before the receiver is unregistered; unregisterReceiver
                 // throws IllegalArgumentException for a receiver that is not registered.
                 jobHandle.cancel(null);
@@ -179,10 +212,10 @@
                 objectRef.element = null;
                 return unit;
             case 10:
-                app.tasks3.RepositoryViewModel repositoryViewModel = (app.tasks3.RepositoryViewModel) first;
-                java.time.LocalDate localDate = (java.time.LocalDate) third;
-                h2.y0_2 firstDateState = (h2.y0_2) fourth;
-                h2.y0_2 secondDateState = (h2.y0_2) second;
+                app.tasks3.RepositoryViewModel repositoryViewModel = slot(first, app.tasks3.RepositoryViewModel.class, "primary");
+                java.time.LocalDate localDate = slot(third, java.time.LocalDate.class, "tertiary");
+                h2.y0_2 firstDateState = slot(fourth, h2.y0_2.class, "quaternary");
+                h2.y0_2 secondDateState = slot(second, h2.y0_2.class, "secondary");
                 // The date action is launched and both date holders are cleared at once, without
                 // waiting for the launched work to finish.
                 ai.f0_2.t(androidx.lifecycle.y0_2.j(repositoryViewModel), null, null, new app.tasks3.RepositoryDateAction(repositoryViewModel, localDate, null, 0), 3);
@@ -190,10 +223,10 @@
                 secondDateState.setValue(null);
                 return unit;
             case 11:
-                app.tasks3.CareersFeedbackViewModel careersFeedbackViewModel = (app.tasks3.CareersFeedbackViewModel) first;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) third;
-                h2.l2_2 enabledState = (h2.y0_2) fourth;
-                h2.l2_2 slugState = (h2.y0_2) second;
+                app.tasks3.CareersFeedbackViewModel careersFeedbackViewModel = slot(first, app.tasks3.CareersFeedbackViewModel.class, "primary");
+                kotlin.jvm.functions.Function0 function0 = slot(third, kotlin.jvm.functions.Function0.class, "tertiary");
+                h2.l2_2 enabledState = slot(fourth, h2.y0_2.class, "quaternary");
+                h2.l2_2 slugState = slot(second, h2.y0_2.class, "secondary");
                 java.util.List list = app.tasks3.ReferenceDialogsKt.ratingOptions;
                 // Unboxing throws NullPointerException if the holder contains null, and
                 // checkNotNullParameter rejects a null slug or onDone before submit is called.
@@ -204,10 +237,10 @@
                 careersFeedbackViewModel.submit(new app.tasks3.SaveCareersSettings(careersFeedbackViewModel, booleanValue, str2, function0, null));
                 return unit;
             case 12:
-                app.tasks3.CandidateViewModel candidateViewModel = (app.tasks3.CandidateViewModel) first;
-                h2.l2_2 personState = (h2.y0_2) fourth;
-                h2.l2_2 codeState = (h2.y0_2) second;
-                h2.y0_2 resultState = (h2.y0_2) third;
+                app.tasks3.CandidateViewModel candidateViewModel = slot(first, app.tasks3.CandidateViewModel.class, "primary");
+                h2.l2_2 personState = slot(fourth, h2.y0_2.class, "quaternary");
+                h2.l2_2 codeState = slot(second, h2.y0_2.class, "secondary");
+                h2.y0_2 resultState = slot(third, h2.y0_2.class, "tertiary");
                 java.util.List list2 = app.tasks3.WebhookSettings.webhookKinds;
                 app.workforce.PersonOption personOption = (app.workforce.PersonOption) personState.getValue();
                 // A person must already be chosen; checkNotNull throws NullPointerException while
@@ -220,10 +253,10 @@
                 candidateViewModel.export(new app.tasks3.PlatformActionCoroutine(candidateViewModel, personId, str3, resetStateAction, null, 0));
                 return unit;
             case 13:
-                app.viewmodel.TeamFilterViewModel teamFilterViewModel = (app.viewmodel.TeamFilterViewModel) first;
-                h2.l2_2 noteState = (h2.y0_2) fourth;
-                h2.y0_2 selectionState = (h2.y0_2) second;
-                com.belrolor.valdaro.data.remote.server.InterviewResponse interviewResponse = (com.belrolor.valdaro.data.remote.server.InterviewResponse) third;
+                app.viewmodel.TeamFilterViewModel teamFilterViewModel = slot(first, app.viewmodel.TeamFilterViewModel.class, "primary");
+                h2.l2_2 noteState = slot(fourth, h2.y0_2.class, "quaternary");
+                h2.y0_2 selectionState = slot(second, h2.y0_2.class, "secondary");
+                com.belrolor.valdaro.data.remote.server.InterviewResponse interviewResponse = slot(third, com.belrolor.valdaro.data.remote.server.InterviewResponse.class, "tertiary");
                 long id2 = interviewResponse.getId();
                 // The note is trimmed and a blank result becomes null, so "  ok " is sent as "ok"
                 // and "   " as null. The selection is cleared after load is called.
@@ -235,10 +268,10 @@
                 selectionState.setValue(null);
                 return unit;
             case 14:
-                app.viewmodel.AdminNavViewModel adminNavViewModel = (app.viewmodel.AdminNavViewModel) first;
-                h2.l2_2 tokenState = (h2.y0_2) fourth;
-                h2.l2_2 passwordState = (h2.y0_2) second;
-                h2.l2_2 confirmState = (h2.y0_2) third;
+                app.viewmodel.AdminNavViewModel adminNavViewModel = slot(first, app.viewmodel.AdminNavViewModel.class, "primary");
+                h2.l2_2 tokenState = slot(fourth, h2.y0_2.class, "quaternary");
+                h2.l2_2 passwordState = slot(second, h2.y0_2.class, "secondary");
+                h2.l2_2 confirmState = slot(third, h2.y0_2.class, "tertiary");
                 // Only the last path segment of the token holder's text, as returned by
                 // extractLastPathSegment, is used as the token.
                 String extractLastPathSegment = app.ui3.InitialLoadBlock.extractLastPathSegment((String) tokenState.getValue());
@@ -262,10 +295,10 @@
                 }
                 return unit;
             default:
-                app.viewmodel.AdminNavViewModel adminNavViewModel2 = (app.viewmodel.AdminNavViewModel) first;
-                kotlinx.coroutines.CoroutineScope serviceScope = (kotlinx.coroutines.CoroutineScope) fourth;
-                h2.c1_2 stepState = (h2.c1_2) second;
-                androidx.compose.foundation.ScrollState delayProvider = (androidx.compose.foundation.ScrollState) third;
+                app.viewmodel.AdminNavViewModel adminNavViewModel2 = slot(first, app.viewmodel.AdminNavViewModel.class, "primary");
+                kotlinx.coroutines.CoroutineScope serviceScope = slot(fourth, kotlinx.coroutines.CoroutineScope.class, "quaternary");
+                h2.c1_2 stepState = slot(second, h2.c1_2.class, "secondary");
+                androidx.compose.foundation.ScrollState delayProvider = slot(third, androidx.compose.foundation.ScrollState.class, "tertiary");
                 h2.f1_2 errorState = adminNavViewModel2.companyDetailsError;
                 errorState.setValue(null);
                 // Name, email and phone must all be non-blank. A single whitespace-only field,
